Panning after a pinch can make the image jump. The drag always follows whichever finger Android reports first, and the last touch point is taken from that same finger on every event. When a pinch ends by lifting the finger that went down first, the finger still on the screen takes its place. The next move is then measured against the lifted finger's last position. At any zoom above the fitted size the image leaps by the distance between the two fingers. Dragging should continue smoothly from the remaining finger, whichever finger lifts first.

Today onTouchEvent reads event.getX() and event.getY(), which always return the pointer at index 0. It stores them in lastX and lastY after every event, whatever the action. A pan happens only on ACTION_MOVE when no pinch is in progress and exactly one pointer is down. The pan translates the matrix by the difference between the current index-0 position and the stored one. The field comment and the inline comment both say this is deliberate: the first drag step after a pinch starts from the last point seen.

The trouble is that index 0 is not a stable finger. Suppose a pinch has two fingers down, pointer 0 at (100, 100) and pointer 1 at (300, 300), and the user lifts pointer 0 first. The ACTION_POINTER_UP event still reports both pointers, so getX() returns the lifting finger's 100 and lastX becomes 100. On the next ACTION_MOVE only the other finger is left, and it is now at index 0, at about (302, 302). The pointer count is 1 and the pinch has ended, so the code translates the matrix by roughly (202, 202).

At zoom 1 the fitted image is no larger than the view on either axis, so keepInView recentres both axes and the jump is hidden. After a pinch, though, zoom is above 1, the image is larger than the view, and shift only clamps the edges. A 202-pixel leap comes through almost whole, or runs until one edge hits the view border. If the second finger lifts instead, index 0 never changes identity and nothing goes wrong. That is why the bug only shows up depending on which finger leaves first.

The fix is the usual Android pattern: track one pointer by its id rather than by its index. On ACTION_DOWN I record the id of the first pointer and its position. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). The pan conditions stay exactly as they are: no pinch in progress and a single pointer.

I still record the tracked finger's position on every move, including moves during a pinch. That keeps the first drag step after a pinch measured from the same finger. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that stays down and take its current position as the new starting point. Then the next move produces only the small real movement of that finger.

With the same example, lifting pointer 0 makes the view track pointer 1 with lastX and lastY at (300, 300). The next move at (302, 302) pans by (2, 2), which is what the finger actually did.

I considered a simpler option: skip the first move after any pointer count change, or reset lastX and lastY on ACTION_POINTER_UP from index 0. The first option throws away a real movement. The second still reads the wrong finger, because during ACTION_POINTER_UP index 0 can be the finger that is leaving. Another option is to pan by the focal point of all pointers. That changes the gesture, since two-finger drags would start to pan, and the task does not ask for that. Tracking one pointer id keeps today's one-finger pan and changes only which coordinates it reads.

For the replacement pointer in ACTION_POINTER_UP, I pick index 1 when the lifting index is 0, and index 0 otherwise. ACTION_POINTER_UP always reports at least two pointers, so the other index is always valid. If three fingers are down, any finger that stays is a fine choice, because the pan only runs once one finger remains. The remaining finger will be the tracked one, or the tracked id will have been moved onto it by a later ACTION_POINTER_UP.

Edge cases. On ACTION_UP and ACTION_CANCEL I set the tracked id to MotionEvent.INVALID_POINTER_ID. It is also the field's starting value, so a stream that begins without ACTION_DOWN does nothing harmful. findPointerIndex returns a negative index for an unknown id, and the move is then ignored instead of reading a wrong pointer or throwing. ACTION_POINTER_DOWN needs no handling: a second finger means a pinch or two pointers, and the pan does not run then.

The scale detector still receives every event first, as before, so pinch zoom, the clamp in onScale and keepInView are unaffected. The method still returns true for every event, so the view keeps getting the whole gesture stream.

Several things change along with the tracking. I read positions through a small private helper that stores the position at a given pointer index, because three cases need it. I add a private field for the tracked pointer id. The comment on lastX and lastY is now wrong, since they are no longer updated on every event from index 0, so I rewrite it. The inline comment in onTouchEvent about "the last point seen" is replaced with one that describes the new rule. The header comment and class Javadoc say a drag pans the image; I add that it follows the finger that stays down, so they remain accurate. The one caller visible to me only calls setImageResource, which is untouched, so nothing outside the class changes.

A test should use MotionEvent.obtain to build a sequence. It zooms in first, so that keepInView does not recentre away the effect. The sequence is: ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1 far away, then ACTION_POINTER_UP lifting pointer 0 at action index 0, then ACTION_MOVE with only pointer 1, shifted by a few pixels. The test checks that the translation in the image matrix changes by those few pixels rather than by the distance between the fingers. It should also check that lifting pointer 1 instead gives the same small step, that an ACTION_MOVE arriving without an earlier ACTION_DOWN leaves the matrix unchanged, and that a plain one-finger drag pans exactly as before.

@@ -2,7 +2,8 @@
  * Image viewer driven by its own Matrix. fit maps the drawable's intrinsic bounds into the view,
  * centred with the aspect ratio kept, and resets zoom to 1 whenever the image or the view size
  * changes. A pinch multiplies zoom around the fingers' focus point, and a one-finger drag
- * translates the image. After every change, keepInView maps the image bounds through the matrix
+ * translates the image, following whichever finger stays down when a pinch ends. After every
+ * change, keepInView maps the image bounds through the matrix
  * and shifts them so the image stays centred or keeps covering the view.
  */
 package com.DalveTix.PSL.pakistanSuperLeague;
@@ -18,7 +19,7 @@
 
 /**
  * ImageView that fits its image to the view, zooms with a pinch (up to four times the fitted size)
- * and pans with a drag, keeping the image on screen.
+ * and pans with a drag of the finger that stays down, keeping the image on screen.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -31,8 +32,13 @@
      */
     private float zoom = 1f;
     /**
-     * The previous touch position, updated on every event so that each drag step is measured from
-     * the event before it.
+     * The id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when no finger
+     * is down. It is tracked by id because a finger's index changes when an earlier finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous position of the tracked finger, so that each drag step is measured from where
+     * that same finger was before.
      */
     private float lastX, lastY;
 
@@ -69,16 +75,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
-        // Pans only on single-finger moves outside a pinch. lastX and lastY are still recorded on
-        // every other event, so the first drag step after a pinch starts from the last point seen.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
-                && event.getPointerCount() == 1) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            keepInView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                remember(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Pans only on single-finger moves outside a pinch. The tracked finger's position
+                // is still recorded during a pinch, so the first drag step afterwards starts from
+                // where that same finger was.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepInView();
+                }
+                remember(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, follow a finger that stays down, starting from its
+                // own position so the image does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    remember(event, other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -116,4 +150,10 @@
         // of 380 in a 400 view shifts by 20, and otherwise nothing moves.
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /** Records the position of the pointer at the given index as the start of the next drag step. */
+    private void remember(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
